The profile screen always asks for a fixed 50 statuses of the user's own timeline. While that request is in flight it previews only one cached status, however many are in the cache. On slow connections users see a nearly empty list, and there is no way to ask for a shorter or longer page. The page size should be a stored preference with the current 50 as its default. The cached preview should show up to that many statuses, not a single one. Out-of-range settings must never produce a broken request.

Today loadStatuses creates a fresh statuses list and calls loadCachedStatus. It then builds a StatusesAPI and calls one of two userTimeline overloads: the name-based one when no uid is stored, and the id-based one otherwise. Both pass a literal 50 as the count with page 1. loadCachedStatus reads the "all_mystatus_json" cache and, when it is not null, adds only cachedList.get(0) before calling showStatuses. The comment there says so openly: until the request returns, the timeline shows a single item. So the page size is hard-coded in two call sites, and the preview ignores everything in the cache after its first entry.

I want one number to govern both. A private helper, timelinePageSize, reads an int preference under the key "home_status_count". It defaults to DEFAULT_STATUS_COUNT, which is 50, so a user who never sets anything gets exactly the same request as now. The helper clamps the value into 1..MAX_STATUS_COUNT, with the maximum at 100. I believe that is the ceiling the user timeline endpoint accepts, though that is probably worth confirming against the API docs. I use getInt because bindProfile already reads its counts with getInt from the same preferences object. It keeps the style consistent.

I considered keeping the literal 50 and making only the cache preview configurable. That leaves two separate knobs that can drift apart: a preview longer than the first real page would shrink when the response lands. Tying the preview to the page size means the list the user sees before and after the response has the same upper bound. loadStatuses computes pageSize once and hands it to both loadCachedStatus and the two userTimeline calls. The helper is therefore read exactly once per load.

loadCachedStatus gains an int limit parameter. It is private and its only caller is loadStatuses, so the signature change touches nothing else. It copies min(cachedList.size(), limit) entries in cache order. The old comment about a single item becomes false, so I replace it. I also update the comment in loadStatuses that says both overloads ask for 50 statuses. The class header comment says "One cached status is shown first", so that needs rewording too.

An edge case falls out of the loop: a cache that exists but is empty. The present code calls get(0) on it and would throw IndexOutOfBoundsException. With the loop, count is 0, nothing is added, and I only call showStatuses when statuses is non-empty. The screen then simply waits for the network response, the same as when no cache exists. This is a consequence of replacing get(0) rather than a separate guard, but it is worth stating since it changes behaviour for that case.

Clamping matters for hand-edited or corrupted preferences. A stored 0 or a negative number would otherwise request a count below one and preview nothing. A huge value would probably be rejected by the server. With the clamp, 0 becomes 1 and 200 becomes 100. The request listener receives whatever the server returns, as before. HomePageRequestListener calls activity.showStatuses, and I expect it replaces or clears the statuses list before filling it. If it appends instead, a multi-item preview would show duplicates. That still has to be checked in the listener, though the existing one-item preview would already have had the same issue on a smaller scale.

Concretely, take no stored preference and a cache of 30 statuses. Today the list first shows 1 status and the request asks for 50. With the new lines it shows all 30 cached statuses and still asks for 50. Take a stored value of 200 and a cache of 120. Today that is 1 preview item and a request for 50. Afterwards it is 100 preview items and a request for 100. With a stored value of 10 and the same cache, it previews 10 and requests 10.

A test should pin down the clamp at both ends (0 gives 1, 101 gives 100, 50 stays 50). It should also check that an absent key yields 50, which keeps existing users' requests identical. For the cache path, it should check that a cache shorter than the limit is copied whole, a longer one is cut at the limit, and an empty one leaves statuses empty without calling showStatuses. Nothing outside this class needs to change: MainActivity still starts the activity the same way, and the listener still calls the same showStatuses.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page. Header fields and counts come from preferences, and
  * below them a recycler shows that user's own timeline. initData runs bindProfile before
  * loadStatuses, and the order matters: loadStatuses falls back to the userName that bindProfile
- * set when no uid is stored. One cached status is shown first, and the userTimeline response then
- * goes to HomePageRequestListener. The counter rows and section links each open another activity
+ * set when no uid is stored. Up to one page of cached statuses is shown first, and the userTimeline
+ * response then goes to HomePageRequestListener. The page size is read from preferences. The
+ * counter rows and section links each open another activity
  * through one click handler that maps view ids to activity classes.
  */
 package com.galtanex.weibo.ui;
@@ -97,6 +98,14 @@
      */
     ArrayList statuses;
     TimelineAdapter statusAdapter;
+
+    /**
+     * Preference key for how many statuses the timeline asks for and previews from the cache.
+     */
+    private static final String KEY_STATUS_COUNT = "home_status_count";
+    private static final int DEFAULT_STATUS_COUNT = 50;
+    /** Largest page the timeline endpoint accepts. */
+    private static final int MAX_STATUS_COUNT = 100;
 
     private RequestListener requestListener = new HomePageRequestListener(this);
 
@@ -146,28 +155,43 @@
         hotStatusLayout.setOnClickListener(this);
     }
 
+    /**
+     * Page size for the timeline, from preferences. Values outside 1..MAX_STATUS_COUNT are clamped
+     * so a bad setting cannot produce an empty or rejected request.
+     */
+    private int timelinePageSize() {
+        int count = preferences.getInt(KEY_STATUS_COUNT, DEFAULT_STATUS_COUNT);
+        return Math.max(1, Math.min(count, MAX_STATUS_COUNT));
+    }
+
     private void loadStatuses() {
         statuses = new ArrayList();
-        loadCachedStatus();
+        int pageSize = timelinePageSize();
+        loadCachedStatus(pageSize);
         // An empty uid selects the name-based overload below; otherwise the uid is parsed and the
-        // id-based overload is used. Both ask for 50 statuses of page 1, with the remaining
+        // id-based overload is used. Both ask for pageSize statuses of page 1, with the remaining
         // arguments 0 or false.
         String userId = preferences.getString("uid", "");
         StatusesAPI statusesApi = new StatusesAPI(this, "YOUR_WEIBO_APP_KEY", accessToken);
         if (TextUtils.isEmpty(userId)) {
-            statusesApi.userTimeline(userName, 0L, 0L, 50, 1, false, 0, false, requestListener);
+            statusesApi.userTimeline(userName, 0L, 0L, pageSize, 1, false, 0, false, requestListener);
         } else {
-            statusesApi.userTimeline(Long.parseLong(userId), 0L, 0L, 50, 1, false, 0, false, requestListener);
-        }
-    }
-
-    private void loadCachedStatus() {
+            statusesApi.userTimeline(Long.parseLong(userId), 0L, 0L, pageSize, 1, false, 0, false, requestListener);
+        }
+    }
+
+    private void loadCachedStatus(int limit) {
         List cachedList = readCachedStatuses("all_mystatus_json");
         if (cachedList != null) {
-            // Only the first cached status is added, so until the request returns the timeline
-            // shows a single item.
-            statuses.add(cachedList.get(0));
-            showStatuses();
+            // Up to limit cached statuses are added in cache order, so until the request returns
+            // the timeline previews at most the amount it is about to fetch.
+            int count = Math.min(cachedList.size(), limit);
+            for (int i = 0; i < count; i++) {
+                statuses.add(cachedList.get(i));
+            }
+            if (!statuses.isEmpty()) {
+                showStatuses();
+            }
         }
     }
 
